The city picker only reports the chosen city through a global EventBus post and then closes. A screen that opens it with startActivityForResult gets a canceled result with no data, even after the user taps a city, so it has to subscribe to the bus just to learn the choice. The picker should also return the chosen city's code and name as its activity result, readable under two public extra keys, `EXTRA_CITY_PCD` and `EXTRA_CITY_NAME`. Pressing back should still return nothing. The existing event must keep firing exactly as today, so current listeners are not affected.

Today a tap on a grid cell does two things in `SimpleOnItemClick`. It posts `new CityEvent(cities.get(position).getPCD(), cities.get(position).getNAME())` on the default EventBus, and then it calls `finish()`. Nothing calls `setResult`. The back view's handler, `onViewClicked`, also only calls `finish()`. So from the point of view of whoever launched this activity, every exit looks the same: Android delivers its default canceled result with a null intent. The EventBus post is the only channel that carries the selection.

That suits a caller that starts the picker with a plain `startActivity` and listens for `CityEvent`, which is probably how the role-and-labels screen uses it. It is awkward for any screen that wants a plain request/response. That screen would have to register on the bus and unregister on the right lifecycle edges. It would also have to accept that every other subscriber sees the same event. The standard Android answer is the activity result. The picker already has both values in hand at the moment of the tap, so adding that channel is cheap.

I will keep the EventBus post unchanged and add the result next to it instead of replacing one with the other. Removing or gating the post would silently break existing subscribers. It would also break the test flow that taps row 0 of the recycler view and probably checks what the previous screen received. Setting a result costs nothing for callers that used `startActivity`, because Android discards it. So both channels can coexist with no option or flag.

To keep the tap handler small and the two channels in one place, the handler will pass the tapped bean to a private helper, `selectCity`. The helper posts the same `CityEvent` with the bean's `getPCD()` and `getNAME()`, builds an `Intent` holding both values, calls `setResult(RESULT_OK, data)`, and then finishes. I pass the getter results straight to `putExtra` rather than into typed locals. That way the extra carries exactly the value the event carries, whatever its declared type, and I do not have to assume it. The keys become public constants next to the `cities` field, so callers read them by name instead of copying string literals. Their values, "city_pcd" and "city_name", are new and do not touch any server protocol or stored data.

The back path stays as it is. `onViewClicked` still only calls `finish()`, so a caller waiting for a result keeps getting the canceled default and no data. That is the right signal for "no city chosen". I also update the header comment, which currently says a tap only posts the event and closes. It now has to mention the result and the extra keys, and say that back leaves the result canceled. The inline comment about reading from `cities` rather than the adapter stays true, because the helper still receives `cities.get(position)`.

An example: the server returns a list whose first entry has PCD "110000" and NAME "北京", and the user taps position 0. Today a `CityEvent("110000", "北京")` is posted, the screen closes, and a result-based caller sees RESULT_CANCELED with null data. With the change, the same event is posted, and the caller sees RESULT_OK with an intent whose `EXTRA_CITY_PCD` holds "110000" and whose `EXTRA_CITY_NAME` holds "北京". If the user instead presses the back view, both versions give RESULT_CANCELED with no data and no event.

Edge cases are few. `setResult` has to run before `finish()`, or the result is lost, so the helper orders the calls that way. A tap can only reach a position the adapter is showing, and the adapter shows the same list object as `cities`, so the index is valid as it was before. The new `Intent` import is the only extra dependency, and it comes from the platform.

A test should start the picker for a result, tap row 0, and check three things: the result code is RESULT_OK, the two extras equal the first bean's PCD and NAME, and the `CityEvent` is still posted with the same values. A second case should press the back view and check for RESULT_CANCELED with null data. The existing flow that taps row 0 after a plain start must keep passing unchanged.

@@ -3,11 +3,14 @@
  * inflates the layout, binds views and calls initViews, which builds the grid and adapter,
  * installs the tap handler and starts loadCityList. The response replaces the cities list and is
  * handed to the adapter, so adapter positions match cities indexes. A tap posts a CityEvent on the
- * default EventBus with the chosen item's PCD and NAME, then closes the screen. The back view also
- * closes it.
+ * default EventBus with the chosen item's PCD and NAME, sets the same two values as a RESULT_OK
+ * activity result under EXTRA_CITY_PCD and EXTRA_CITY_NAME, then closes the screen. Callers that
+ * used startActivity simply never see the result. The back view also closes it, setting no result,
+ * so a caller waiting for one gets the canceled default.
  */
 package com.welnorex.gzny.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,15 @@
      */
     private List<CitySelectModel.ParamBean> cities = new ArrayList<>();
 
+    /**
+     * Result extra with the chosen city's PCD, the same value the posted CityEvent carries. Only
+     * present when a city was tapped; the result code is then RESULT_OK.
+     */
+    public static final String EXTRA_CITY_PCD = "city_pcd";
+
+    /** Result extra with the chosen city's NAME, set together with EXTRA_CITY_PCD. */
+    public static final String EXTRA_CITY_NAME = "city_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +87,7 @@
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Reads from cities rather than from the adapter, which works because loadCityList
                 // gives the adapter that same list.
-                EventBus.getDefault().post(new CityEvent(cities.get(position).getPCD(), cities.get(position).getNAME()));
-                finish();
+                selectCity(cities.get(position));
             }
 
             @Override
@@ -137,6 +148,20 @@
 
     }
 
+    /**
+     * Reports the chosen city on both channels and closes the screen: the CityEvent on the default
+     * EventBus for existing subscribers, and the activity result for callers that started this
+     * screen with startActivityForResult. The result must be set before finish() or it is lost.
+     */
+    private void selectCity(CitySelectModel.ParamBean city) {
+        EventBus.getDefault().post(new CityEvent(city.getPCD(), city.getNAME()));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_PCD, city.getPCD());
+        data.putExtra(EXTRA_CITY_NAME, city.getNAME());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
